The settings tests only exercise the first choice made on a fresh install. They pick French once and GBP once, then stop. An app that could not return to its starting language, or that left a second currency marked after another pick, would still pass. Cover repeated choices as well: going back to the starting language, moving the currency mark several times, tapping the row that is already marked, and picking currencies after a language change. The checks should also fail when a list has rows that are not laid out, because a stray mark there currently goes unnoticed.

The header comment says that picking a fiat currency must store it and move the selection mark. The currency test backs only part of that claim. It taps GBP once, checks that `getFiatCurrency()` returns GBP, and checks that GBP is the only row whose `ivSelected` is visible. A mark that moves from one user choice to the next is never observed, because there is no second choice.

The language test has the same limit. It opens the language page, taps the row captioned with the display name of `LanguageBean.FRENCH`, and checks the new activity, the fr-FR locale and the subtitle. Nothing then chooses another language, so a change that can be made once but never reversed would go unnoticed.

A concrete case shows the gap. Suppose the page clears the mark on the initial row but forgets to clear it on a row that the user picked. One tap on GBP leaves the marked list as GBP alone, and the present assertions pass. A further tap on JPY would leave GBP and JPY both marked. With the new test, the second step compares a list holding only JPY with a list holding GBP and JPY, and it fails there.

There is a second weakness under the first one. `rows()` maps over `childCount`, so it returns only the children that the RecyclerView has laid out. Its comment says that the tests expect every row to be among them, but nothing enforces this. The claim that exactly one row is marked is only as good as that expectation. If a list had seven items and five were laid out, `rows()` would return five views today, and a stale mark on the sixth item would be invisible to the filter.

I therefore make `rows()` compare the adapter's `itemCount` with `childCount` before it returns anything. In the example with seven items it now fails with 7 expected and 5 found, instead of quietly returning a partial list. The currency list already has its five symbols asserted in order, so the comparison should hold there. For the language list the comment states the same expectation, but I still have to confirm it by running the language tests. I considered scrolling through the list or binding rows from the adapter by hand, but both are more machinery than short lists need, and they would stop the tests from reading what is really on screen.

The repeated choices need the same navigation several times, so I pull it into helpers. `chooseLanguage` opens the language page from settings and taps the row whose caption is the display name. `openCurrencies` opens the currency page and returns its list. `chooseCurrency` taps a symbol, then checks both the stored value and the single mark. Keeping the two assertions inside `chooseCurrency` means that no pick in any test can skip them. The existing GBP test keeps its USD subtitle check, its symbol order check, and its storage and mark checks, now through the helper.

`chooseCurrency` takes the RecyclerView as a parameter instead of finding it again through `driver.current`. The present test holds on to the list it found before the tap and reads the marks from that same list, so I keep to that. The rows are bound again on every call, because a redraw may replace a row view, and a binding kept from before the tap could then describe a view that is no longer on screen.

For the way back to the starting language I do not want to guess which `LanguageBean` constant is the default. The French check shows that the subtitle holds the enum's name after a choice, and it probably holds one before any choice too. The test therefore reads the subtitle first and turns it into a constant with `LanguageBean.valueOf`. If that assumption is wrong, `valueOf` throws at once, which is a clear failure. I also assert that the starting language is not French, since otherwise the round trip would prove nothing.

After the return, the test checks three things: that `driver.current` is a different instance from the French settings activity, that the language code of the first locale matches the one recorded at the start, and that the subtitle shows the starting name again. I compare the language code only, not the whole locale. The region before any choice may come from the device configuration, while the region after a choice comes from the app, so a strict comparison could fail for a reason that has nothing to do with this behaviour. The existing French test still compares the full fr-FR locale.

The new currency test first changes the language to French and then opens the currency page from the rebuilt settings. This makes it cover a combination as well as a repetition: the currency entry has to work from an activity that was recreated by a language change. It then picks GBP, JPY, EUR and EUR again. In the asserted order EUR, GBP, JPY, SGD, USD, these picks move the mark down the list and then up past GBP, so an error that only occurs in one direction would show.

The repeated EUR at the end is the edge case of tapping the row that already carries the mark. A picker that toggled its mark would leave no row marked after that tap, and the helper would then compare a list holding EUR with an empty list. For a setting that always needs a value, keeping the choice is the only sensible result, so I pin that down explicitly.

I leave out one neighbouring case. It would be natural to go back from the currency page and check that the settings subtitle shows the new symbol, but that depends on how the driver follows a closing activity, and I would have to check this first. The storage and mark checks already cover what the header comment promises for a currency choice, so this case can wait.

The comments have to follow the code. The header and the class comment now mention the repeated choices, and the comment on `rows()` describes a check instead of an expectation. The remark that the subtitle shows the enum's name and not the display name moves next to the assertion it explains. Only test code changes, and the public test names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the account tab and checks its three entries. Picking a language
- * must recreate settings in that locale. Picking a fiat currency must store it and move the
- * selection mark. The about entry must show the version string. Helpers reach the settings list
+ * must recreate settings in that locale, and picking the first one again must lead back. Picking a
+ * fiat currency must store it and move the selection mark, however often and in any language. The
+ * about entry must show the version string. Helpers reach the settings list
  * through SettingsFragment's view and read RecyclerView rows from their laid-out children. Each
  * tap is followed by driver.settle() before the next check.
  */
@@ -29,6 +30,7 @@
 import com.binance.custody.launcher.fragment.SettingsFragment
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInState.Companion.SEEDED_EMAIL
 
-/** The settings screen from the account tab, its language, currency and about pages. */
+/** The settings screen from the account tab, its language, currency and about pages, and repeated choices. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -60,10 +62,40 @@
         ThreeItemButtonBinding.bind((driver.current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView())
 
     /**
-     * Covers only laid-out children. The tests expect every row of these short lists to be among
-     * them.
+     * Covers only laid-out children, so it first checks that every row of these short lists is
+     * among them. A stray mark on a row that is not laid out would otherwise go unnoticed.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.rows(): List<View> {
+        assertEquals("rows laid out", adapter!!.itemCount, childCount)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun RecyclerView.currencyRows() = rows().map { FiatCurrencyItemBinding.bind(it) }
+
+    /** Picks [language] on the language page. Its row is matched by its displayName caption. */
+    private fun chooseLanguage(driver: AppDriver, language: LanguageBean) {
+        settings(driver).itemTwo.root.performClick()
+        driver.settle()
+        val list = (driver.current as LanguageActivity).findViewById<RecyclerView>(R.id.list)!!
+        list.rows().map { CardBinding.bind(it) }.single { it.caption.text == language.displayName }.content.performClick()
+        driver.settle()
+    }
+
+    /** Opens the currency page from settings and returns its list. */
+    private fun openCurrencies(driver: AppDriver): RecyclerView {
+        settings(driver).itemThree.root.performClick()
+        driver.settle()
+        return (driver.current as CurrencyActivity).findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** Picks [symbol], which must then be persisted and be the only row with a visible ivSelected. */
+    private fun chooseCurrency(driver: AppDriver, list: RecyclerView, symbol: String) {
+        list.currencyRows().single { it.tvSymbol.text == symbol }.root.performClick()
+        driver.settle()
+        assertEquals(symbol, StorageManager.get().getFiatCurrency())
+        val marked = list.currencyRows().filter { it.ivSelected.visibility == View.VISIBLE }
+        assertEquals(listOf(symbol), marked.map { it.tvSymbol.text.toString() })
+    }
 
     @Test
     fun choosingALanguageRebuildsSettingsInThatLanguage() {
@@ -71,20 +103,32 @@
         // Kept to prove below that the language change produced a new SettingsActivity instead of
         // updating this one in place.
         val before = driver.current
-        settings(driver).itemTwo.root.performClick()
-        driver.settle()
-        val list = (driver.current as LanguageActivity).findViewById<RecyclerView>(R.id.list)!!
-        // The language row is matched by its displayName caption. Afterwards the subtitle must
-        // show the enum's name, not the display name.
-        list.rows().map { CardBinding.bind(it) }.single { it.caption.text == LanguageBean.FRENCH.displayName }.content.performClick()
-        driver.settle()
+        chooseLanguage(driver, LanguageBean.FRENCH)
 
         val settingsNow = driver.current
         assertTrue("ended on $settingsNow", settingsNow is SettingsActivity)
         assertNotSame(before, settingsNow)
         // The new activity's configuration must carry fr-FR as its first locale.
         assertEquals(Locale("fr", "FR"), settingsNow!!.resources.configuration.locales[0])
+        // The subtitle must show the enum's name, not the display name.
         assertEquals(LanguageBean.FRENCH.name, settings(driver).itemTwo.subtitle.text.toString())
+    }
+
+    @Test
+    fun choosingTheFirstLanguageAgainLeadsBackToIt() {
+        val driver = openSettings()
+        // The enum's name in the subtitle tells which row leads back.
+        val first = LanguageBean.valueOf(settings(driver).itemTwo.subtitle.text.toString())
+        val firstCode = driver.current!!.resources.configuration.locales[0].language
+        assertNotEquals(LanguageBean.FRENCH, first)
+        chooseLanguage(driver, LanguageBean.FRENCH)
+        val inFrench = driver.current
+        chooseLanguage(driver, first)
+
+        assertNotSame(inFrench, driver.current)
+        // Only the language code, as the region before any choice may be the device's own.
+        assertEquals(firstCode, driver.current!!.resources.configuration.locales[0].language)
+        assertEquals(first.name, settings(driver).itemTwo.subtitle.text.toString())
     }
 
     @Test
@@ -92,20 +136,20 @@
         val driver = openSettings()
         // Before any choice is made, the subtitle shows USD.
         assertEquals("USD", settings(driver).itemThree.subtitle.text.toString())
-        settings(driver).itemThree.root.performClick()
-        driver.settle()
-        val list = (driver.current as CurrencyActivity).findViewById<RecyclerView>(R.id.recycler_view)!!
-        val rows = list.rows().map { FiatCurrencyItemBinding.bind(it) }
+        val list = openCurrencies(driver)
+        val rows = list.currencyRows()
         // Listed by symbol, as the stand-in's currencies sort.
         assertEquals(listOf("EUR", "GBP", "JPY", "SGD", "USD"), rows.map { it.tvSymbol.text.toString() })
-        rows.single { it.tvSymbol.text == "GBP" }.root.performClick()
-        driver.settle()
+        chooseCurrency(driver, list, "GBP")
+    }
 
-        // The choice is persisted through StorageManager. After the list redraws, only the GBP
-        // row's ivSelected is visible.
-        assertEquals("GBP", StorageManager.get().getFiatCurrency())
-        val marked = list.rows().map { FiatCurrencyItemBinding.bind(it) }.filter { it.ivSelected.visibility == View.VISIBLE }
-        assertEquals(listOf("GBP"), marked.map { it.tvSymbol.text.toString() })
+    @Test
+    fun currencyMarkFollowsEveryChoiceAfterALanguageChange() {
+        val driver = openSettings()
+        chooseLanguage(driver, LanguageBean.FRENCH)
+        val list = openCurrencies(driver)
+        // Down the list, up again, and once more on the row that is already marked.
+        listOf("GBP", "JPY", "EUR", "EUR").forEach { chooseCurrency(driver, list, it) }
     }
 
     @Test
